When the slider in AdjustFragment is released twice in quick succession, the filter run for the earlier value can still finish late, put its picture over the newer one and report its old value to the host. Cancelling a run should mean that nothing from it is shown or reported, including when the fragment is paused. Each release also filters the photo twice and throws the first result away; one pass is enough. Finally, describe each adjustment's name, range, start value and filter in a single place, so they cannot drift apart. Ranges, start values and behaviour for unknown names must stay the same.

The core problem is in applyAdjustOnBitmap. It cancels filterJob and then launches a new job on Dispatchers.IO, which looks as if only the newest release could reach the photo. Cancellation of a coroutine is cooperative, though, and the job body has no suspension point: it calls the filter, reads activity and hands a block to runOnUiThread. A job cancelled during its filter call therefore runs on to the end and posts its result exactly as if nothing had happened.

The second half of the problem is lastFilteredBitmap. It is a field of the fragment, every job writes it from a background thread, and the block on the UI thread reads it later. Two overlapping jobs therefore share one result slot. Even the job that should win can display a bitmap which the cancelled job has written between the winner's own write and the moment its UI block runs.

Take Contrast, with a release at 1.4 followed quickly by one at 0.8. The second release cancels the first job and starts another. If the 0.8 run finishes first, the photo shows 0.8 and the listener hears 0.8. Then the 1.4 run returns, overwrites lastFilteredBitmap and posts its block, so the photo shows 1.4 and the listener is told 1.4 while the slider stands at 0.8. With the other interleaving, the listener can hear 0.8 while the picture is the 1.4 one.

Under the new lines the 1.4 run still finishes its filter call, because nothing can interrupt that, but its bitmap lives in a local value, filteredBitmap. The job then reaches withContext(Dispatchers.Main), which checks for cancellation before it runs its block and again when the block is dispatched on the main thread. The cancelled job ends there with a CancellationException, which launch treats as normal completion. The photo and the listener both end on 0.8.

I prefer withContext to an isActive check placed just before runOnUiThread. Such a check leaves a gap: the job can pass it, post its block and be cancelled while the block is still queued on the main thread. The slider release callback normally arrives on the main thread, so the cancel and the start of the withContext block are ordered there, and a queued block sees the cancellation. The import of withContext comes from the coroutines library the file already uses.

The same guarantee covers every other way in which filterJob is cancelled. The fragment probably also cancels it from its lifecycle callbacks when it stops being in front, and a result still being computed at that moment is now dropped instead of shown. That is a visible change: a user who releases the slider and leaves at once may find the adjustment not applied. It is what cancelling the job is meant to do, and the task asks for it.

The filter calls themselves need attention too. Every branch calls its filter first with defaultValue and then with progress, both times on the original bitmap, and the second assignment overwrites the first. For Hue released at 37.8 that means one pass with 1, thrown away, and one with 37. I keep only the pass with the released value, so Hue at 37.8 still goes to hueFilter as 37. The discarded pass also lengthens the time in which a second release can overlap the first.

Dropping that first pass assumes that GPUFilterProvider does not rely on being primed with a neutral value. The result passes through no variable that the second call reads, and both calls take the untouched bitmap, so it is probably safe. It still has to be checked in the provider, because a filter object that carries state from one call to the next is the one thing that would make the first pass matter.

Since all seven branches have to change anyway, I also settle where an adjustment is defined. At present the constructor has one when over the type name that gives range and start value, and the job has another over the same strings that picks the filter. A name added to one and forgotten in the other gives either a filter with a slider range of 0 to 0, or a working slider that never alters the photo. A private enum, Adjustment, with the name, min, max, startValue and filter in each entry removes that possibility.

The filter is a function property of the enum, not a third when, because an entry then cannot be written without one. Each function takes the provider, the source bitmap and the Float value, and the Hue entry does its own toInt() conversion. The provider stays a parameter, since onViewCreated makes the instance. The compiler now enforces what two matching string lists only promised.

With the enum in place several fields lose their purpose. min and max are read straight from the matched entry when the slider is set up, and defaultValue goes, because only the discarded pass used it. current stays, because the constructor argument can override the start value: Saturation with 1.5 still starts at 1.5, and with 0f it still starts at 1.0. The screens that create this fragment mostly pass 0f, so they keep the entry's start value. The constructor signature does not change.

The constructor also ends with a block that configures progressSeekBar, although that view is only looked up in onViewCreated and is always null during construction. It does nothing, and it would need the removed fields, so I drop it. The setup in onViewCreated is the one that takes effect.

Names that match nothing need care, since the type arrives as a free string. Today such a name leaves lastFilteredBitmap at the original bitmap, and the job shows it and reports the value. I keep that: when adjustment is null, filteredBitmap is simply bitmap. The slider range likewise stays 0 to 0. A null typeFilter still makes applyAdjustOnBitmap do nothing, and a missing provider still yields null, which the display step skips. The listener is still called before the image is set, and only if there is an ImageView.

A test should pin down the overlap first: with a filter that blocks until it is told to continue, release 1.4, release 0.8, let the second finish and then the first, and assert that the listener received only 0.8. A variant should cancel during the call with no second release and expect no report at all. Beyond that, I want each of the seven names checked for its range and start value, an unknown name checked for showing the original bitmap, and a count of one filter call per release. Two filter calls can still run on the provider at the same time, as they can now; whether GPUFilterProvider tolerates that is a separate question which I leave open.

@@ -1,9 +1,9 @@
 /*
  * Shows a slider for one named image adjustment and, when the user lifts their finger, runs the
  * matching GPUFilterProvider filter on a background coroutine and puts the result into an
- * ImageView passed in from outside. The constructor turns the type name into a slider range, a
- * start value and a default. onViewCreated creates the filter provider and copies those values
- * onto the slider. applyAdjustOnBitmap filters, then shows the image and reports the type and
+ * ImageView passed in from outside. The constructor looks the type name up in Adjustment, which
+ * holds the slider range, start value and filter. onViewCreated creates the filter provider and
+ * sets up the slider. applyAdjustOnBitmap filters, then shows the image and reports the type and
  * value to the host activity on the main thread. Every run filters the bitmap given at
  * construction, never an earlier result, so repeated adjustments replace each other rather than
  * stack.
@@ -28,15 +28,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AdjustFragment : BaseFragment {
 
     /**
-     * Selects both the slider range and the filter branch. A null name makes applyAdjustOnBitmap
-     * do nothing. A name outside the seven cases gets no range and no filter, but the job still
-     * shows and reports lastFilteredBitmap.
+     * Selects the adjustment and is the name reported to the host. A null name makes
+     * applyAdjustOnBitmap do nothing.
      */
     private var typeFilter : String? = null
+    /**
+     * Null when typeFilter matches no adjustment. The slider then gets no range and no filter
+     * runs, but the job still shows the original bitmap and reports the value.
+     */
+    private var adjustment : Adjustment? = null
     /**
      * Written on the main thread in onViewCreated and read from the IO coroutine, hence the
      * volatile field.
@@ -45,11 +50,6 @@
     private var gpuFilterProvider : GPUFilterProvider?= null
     private var imageView: ImageView? = null
     private var bitmap : Bitmap? = null
-    /**
-     * Starts as the original bitmap. The background job writes it and the UI-thread block reads
-     * it.
-     */
-    private var lastFilteredBitmap : Bitmap? = null
     private var adjustViewModel: AdjustImageViewModel? = null
     private  var adjustmentBinding : FragmentAdjustmentBinding? = null
     private var txtFeatureName : TextView? = null
@@ -58,12 +58,10 @@
     private var onAdjustChangeListener: OnAdjustChangeListener? = null
 
     /**
-     * min, max, current and defaultValue stay 0 unless the constructor matches a known type.
-     */
-    private var min : Float = 0.0f
-    private var max : Float = 0.0f
+     * Start value of the slider. Stays 0 unless the constructor matches a known type or is given
+     * a nonzero value.
+     */
     private var current : Float = 0.0f
-    private var defaultValue : Float = 0.0f
 
     private var filterJob: Job? = null
 
@@ -77,63 +75,13 @@
         this.typeFilter = type
         this.imageView = imageView
         this.bitmap = bitmap
-        this.lastFilteredBitmap = bitmap
-        when (this.typeFilter) {
-            "Brightness" -> {
-                min = -3.0f
-                max = 3.0f
-                current = 0.0f
-                this.defaultValue = 0.0f
-            }
-            "Saturation" -> {
-                min = 0.0f
-                max = 2.0f
-                current = 1.0f
-                this.defaultValue = 1.0f
-            }
-            "Exposure" -> {
-                min = -2.0f
-                max = 2.0f
-                current = 0.0f
-                this.defaultValue = 0.0f
-            }
-            "Sharpen" -> {
-                min = -2.0f
-                max = 2.0f
-                current = 0.0f
-                this.defaultValue = 0.0f
-            }
-            "Contrast" -> {
-                min = 0.5f
-                max = 1.5f
-                current = 1.0f
-                this.defaultValue = 1.0f
-            }
-            "Hue" -> {
-                min = 1.0f
-                max = 100.0f
-                current = 1.0f
-                this.defaultValue = 1.0f
-            }
-            "Highlight" -> {
-                min = 0.0f
-                max = 1.0f
-                current = 0.0f
-                this.defaultValue = 0.0f
-            }
-        }
-        // A nonzero argument moves only the start value, not this.defaultValue. For example,
-        // Saturation with 1.5 starts the slider at 1.5 while defaultValue stays 1.0. Passing 0f
-        // keeps the type's start value, because zero counts as no value here.
+        this.adjustment = Adjustment.forName(type)
+        current = this.adjustment?.startValue ?: 0.0f
+        // A nonzero argument replaces the type's start value. For example, Saturation with 1.5
+        // starts the slider at 1.5 instead of 1.0. Passing 0f keeps the type's start value,
+        // because zero counts as no value here.
         if(defaultValue != null && defaultValue != 0f) {
             current = defaultValue
-        }
-        // progressSeekBar is only assigned in onViewCreated, so it is still null at construction
-        // and this block is skipped. onViewCreated applies the same range and value later.
-        this@AdjustFragment.progressSeekBar?.apply {
-            setValueFrom(min)
-            setValueTo(max)
-            setValue(current)
         }
     }
 
@@ -164,8 +112,8 @@
         // slider can trigger any filter call.
         gpuFilterProvider = GPUFilterProvider()
         gpuFilterProvider!!.initFilters()
-        progressSeekBar?.setValueFrom(min)
-        progressSeekBar?.setValueTo(max)
+        progressSeekBar?.setValueFrom(adjustment?.min ?: 0.0f)
+        progressSeekBar?.setValueTo(adjustment?.max ?: 0.0f)
         progressSeekBar?.setValue(current)
         progressSeekBar?.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
@@ -181,8 +129,8 @@
 
     /**
      * Any previous job is cancelled before a new one starts, so only the latest released value
-     * should reach the image. Cancellation is cooperative, so a filter call already running may
-     * still finish its work.
+     * reaches the image. Cancellation is cooperative, so a filter call already running may still
+     * finish its work, but its result is then neither shown nor reported.
      */
     fun applyAdjustOnBitmap(progress : Float) {
         typeFilter?.let {
@@ -191,61 +139,28 @@
 
             // Launch a new filtering job on a background thread
             filterJob = lifecycleScope.launch(Dispatchers.IO) {
-                typeFilter?.let {
-                    when (typeFilter) {
-                        "Brightness" -> {
-                            // Each branch calls its filter twice on the original bitmap, first
-                            // with defaultValue and then with progress. Only the second result
-                            // stays in lastFilteredBitmap.
-                            lastFilteredBitmap = gpuFilterProvider?.brightnessFilter(bitmap,defaultValue)
-                            lastFilteredBitmap = gpuFilterProvider?.brightnessFilter(bitmap,progress)
-                        }
-
-                        "Saturation" -> {
-                            lastFilteredBitmap = gpuFilterProvider?.saturationFilter(bitmap,defaultValue)
-                            lastFilteredBitmap = gpuFilterProvider?.saturationFilter(bitmap,progress)
-                        }
-
-                        "Exposure" -> {
-                            lastFilteredBitmap = gpuFilterProvider?.exposureFilter(bitmap,defaultValue)
-                            lastFilteredBitmap = gpuFilterProvider?.exposureFilter(bitmap,progress)
-                        }
-
-                        "Sharpen" -> {
-                            lastFilteredBitmap = gpuFilterProvider?.sharpnessFilter(bitmap,defaultValue)
-                            lastFilteredBitmap = gpuFilterProvider?.sharpnessFilter(bitmap,progress)
-                        }
-
-                        "Contrast" -> {
-                            lastFilteredBitmap = gpuFilterProvider?.contrastFilter(bitmap,defaultValue)
-                            lastFilteredBitmap = gpuFilterProvider?.contrastFilter(bitmap,progress)
-                        }
-
-                        "Hue" -> {
-                            // Hue takes an Int, so the value is truncated. For example, a slider
-                            // value of 37.8 is filtered as 37.
-                            lastFilteredBitmap = gpuFilterProvider?.hueFilter(bitmap,defaultValue.toInt())
-                            lastFilteredBitmap = gpuFilterProvider?.hueFilter(bitmap,progress.toInt())
-                        }
-
-                        "Highlight" -> {
-                            lastFilteredBitmap = gpuFilterProvider?.highlightFilter(bitmap,defaultValue)
-                            lastFilteredBitmap = gpuFilterProvider?.highlightFilter(bitmap,progress)
-                        }
-                    }
+                // The result belongs to this job alone, so an overlapping job cannot replace it.
+                // Without a matching adjustment the original bitmap is shown as it is.
+                val selected = adjustment
+                val filteredBitmap = if (selected == null) {
+                    bitmap
+                } else {
+                    gpuFilterProvider?.let { provider -> selected.filter(provider, bitmap, progress) }
                 }
 
-                // Update the UI on the main thread
-                val context = activity ?: return@launch
-                // If the fragment is detached, activity is null and the job returns just above,
-                // before anything is shown or reported.
-                context.runOnUiThread {
+                // If the fragment is detached, activity is null and the job ends here, before
+                // anything is shown or reported.
+                if (activity == null) return@launch
+
+                // Update the UI on the main thread. withContext does not run its block for a
+                // cancelled job, so an outdated result stops here.
+                withContext(Dispatchers.Main) {
                     // A null or recycled result is skipped. The listener is called before the
                     // image is set, and only when an ImageView was supplied.
-                    if (lastFilteredBitmap != null && lastFilteredBitmap?.isRecycled == false) {
+                    if (filteredBitmap != null && !filteredBitmap.isRecycled) {
                         imageView?.let {
                             onAdjustChangeListener?.onProgressChange(typeFilter,progress)
-                                it.setImageBitmap(lastFilteredBitmap)
+                            it.setImageBitmap(filteredBitmap)
                         }
                     }
                 }
@@ -281,5 +196,46 @@
     interface OnAdjustChangeListener {
         fun onProgressChange(actionName: String?, progressValue: Float?)
     }
+
+    /**
+     * Everything that defines one adjustment: the name the host passes in, the slider range, the
+     * value the slider starts at, and the filter that turns the original bitmap into the result.
+     */
+    private enum class Adjustment(
+        val typeName: String,
+        val min: Float,
+        val max: Float,
+        val startValue: Float,
+        val filter: (GPUFilterProvider, Bitmap?, Float) -> Bitmap?
+    ) {
+        BRIGHTNESS("Brightness", -3.0f, 3.0f, 0.0f, { provider, source, value ->
+            provider.brightnessFilter(source, value)
+        }),
+        SATURATION("Saturation", 0.0f, 2.0f, 1.0f, { provider, source, value ->
+            provider.saturationFilter(source, value)
+        }),
+        EXPOSURE("Exposure", -2.0f, 2.0f, 0.0f, { provider, source, value ->
+            provider.exposureFilter(source, value)
+        }),
+        SHARPEN("Sharpen", -2.0f, 2.0f, 0.0f, { provider, source, value ->
+            provider.sharpnessFilter(source, value)
+        }),
+        CONTRAST("Contrast", 0.5f, 1.5f, 1.0f, { provider, source, value ->
+            provider.contrastFilter(source, value)
+        }),
+        // Hue takes an Int, so the value is truncated. For example, a slider value of 37.8 is
+        // filtered as 37.
+        HUE("Hue", 1.0f, 100.0f, 1.0f, { provider, source, value ->
+            provider.hueFilter(source, value.toInt())
+        }),
+        HIGHLIGHT("Highlight", 0.0f, 1.0f, 0.0f, { provider, source, value ->
+            provider.highlightFilter(source, value)
+        });
+
+        companion object {
+            fun forName(name: String?): Adjustment? = values().firstOrNull { it.typeName == name }
+        }
+    }
+
     companion object
 }
